The record screen test checks the category filter against a stale backend answer, but not the date filter. Nothing shows that picking a second day before the first day's answer arrives ends with the second day's records. Nothing checks that the screen can go back from yesterday to today either. Each expected result is also written twice, once as a hand-typed count text and once as a code list, so the two can drift apart. The date-filter cases need the same coverage as the category ones, and the count and the list should come from one statement of the expected codes.

The test verifies a code, opens the record screen and walks through the filters. Each time, it polls `record_num` until the text reads a fixed string such as "共3条记录", then compares `codes(records)` with a list. The number inside the count text and the size of the list are typed separately. If someone edits a step and changes one but not the other, the poll times out far from the real mistake, or the test checks a count that no longer matches what it lists. Building the count text from the expected codes removes that second source of truth.

I want a helper `shows(records, String... expected)`. It builds "共" + expected.length + "条记录", waits for `record_num` to read that, and then asserts that `codes(records)` equals the expected codes sorted. `codes` already sorts its result with `sort(null)`, so the helper sorts a copy of the expected codes the same way, and callers can list them in any order. Every check stays as strict as before: the count is still awaited, and the full list is still compared.

For the new date cases the three wheel lines also have to run several times. I am moving them, with their comment on the zero-based wheel indices, into `pick(records, LocalDate day)`. It opens tab 1, sets year − 1970, month − 1 and day − 1, and clicks `sure`. The order year, month, day stays, which matters when yesterday is in another month or year. On 1 March the month wheel moves to item 1 before the day wheel is set to item 28 for 29 February, or to item 27 for the 28th. The title lookup on child 1 of `record_expandtab_view` also becomes a small `dateTitle` helper, because I assert it four times now.

The existing category race uses `whileBackendWaits(first, second)`: the first action's request is held while the second is made, and only the second's records should show. I mirror that on the date tab. At that point the category is 团购 and yesterday is picked, showing 77778888. While the backend holds the answer for today, yesterday is picked again. The screen must end on yesterday's 团购 record, 77778888, with the title `day.toString()`. A screen that applies answers in arrival order would show today's 团购 codes, 12345678 and 55556666, and would fail.

I considered making the first action re-pick yesterday and the second pick today. The screen may skip a request when the same day is picked again, though, and then no race happens. Going yesterday → today → yesterday means both picks change the date, so both probably send a request.

After the race the test picks today plainly. With 团购 still chosen it must show 12345678 and 55556666, a count of 2, and the date title must read `today.toString()`. This is the first check that the date filter can go back to today after a past day. Then choosing 全部 must list all three codes again, a count of 3, with the title still today's. Choosing a category must not reset the date tab's title.

I keep all expectations within the data the test already relies on. Today's 全部 has 12345678, 55556666 and 66667777. Today's 优惠券 has 66667777. Today's 团购 has 12345678 and 55556666. Yesterday's 团购 has 77778888. I avoid yesterday's 全部 or 优惠券 because the test has never pinned what those hold, and guessing would make the case depend on backend fixtures I have not checked.

`today` is taken once from `LocalDate.now()` and `day` is derived from it, so both dates come from one reading of the clock. A run across midnight is as fragile as it was before. Separate `now()` calls could also pick two dates that disagree with each other.

`open` already handles any tab index and returns the latest popup's content. `choose` already opens tab 0 repeatedly in the test, so calling `open(records, 1)` several times through `pick` should work the same way, since the date popup is probably dismissed by its `sure` click. `whileBackendWaits` takes two lambdas, as in the category case, and `pick` returns nothing, so it fits there too.

Here is how one step reads. Under the present lines, the first check after `choose(records, 2)` waits for "共1条记录" and then asserts the list ["66667777"]. Under the new lines, `shows(records, "66667777")` waits for "共" + 1 + "条记录", the same "共1条记录", and asserts the same list.

For the new race step, `shows(records, "77778888")` waits for "共1条记录" and expects ["77778888"]. The wrong outcome would have the count at "共2条记录" and the list at 12345678 and 55556666, so either half of the check catches it.

The comment about polling moves to where `shows` is first used and says the helper polls. The ISO-title comment stays above the first title assertion and is still true. New comments on the race and on going back to today state what each step expects.

@@ -44,32 +44,35 @@
 		Intent next = VerifyJobsTest.started();
 		assertEquals(VerifyRecordActivity.class.getName(), next.getComponent().getClassName());
 		Activity records = Robolectric.buildActivity(VerifyRecordActivity.class, next).setup().get();
-		// The count text is polled because the list loads from the backend after the screen is
-		// built.
-		waitFor(() -> text(records, R.id.record_num).equals("共3条记录"));
-		assertEquals(Arrays.asList("12345678", "55556666", "66667777"), codes(records));
+		// The list loads from the backend after the screen is built, so shows polls the count text
+		// before it reads the rows.
+		shows(records, "12345678", "55556666", "66667777");
 
 		choose(records, 2);
-		waitFor(() -> text(records, R.id.record_num).equals("共1条记录"));
-		assertEquals(Arrays.asList("66667777"), codes(records));
+		shows(records, "66667777");
 		// 团购 picked before the 全部 answer came: only 团购's records show
 		whileBackendWaits(() -> choose(records, 0), () -> choose(records, 1));
-		waitFor(() -> text(records, R.id.record_num).equals("共2条记录"));
-		assertEquals(Arrays.asList("12345678", "55556666"), codes(records));
+		shows(records, "12345678", "55556666");
 
-		LocalDate day = LocalDate.now().minusDays(1);
-		// Wheel items are zero-based: the year wheel starts at 1970, and month and day count from
-		// 1, so yesterday's year, month and day map to year - 1970, month - 1 and day - 1.
-		View date = open(records, 1);
-		((WheelView) date.findViewById(R.id.year)).setCurrentItem(day.getYear() - 1970);
-		((WheelView) date.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
-		((WheelView) date.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
-		date.findViewById(R.id.sure).performClick();
-		waitFor(() -> text(records, R.id.record_num).equals("共1条记录"));
-		assertEquals(Arrays.asList("77778888"), codes(records));
-		ViewGroup tabs = records.findViewById(R.id.record_expandtab_view);
+		LocalDate today = LocalDate.now();
+		LocalDate day = today.minusDays(1);
+		pick(records, day);
+		shows(records, "77778888");
 		// The date tab's title shows the picked day in ISO form, as LocalDate.toString gives it.
-		assertEquals(day.toString(), ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals(day.toString(), dateTitle(records));
+
+		// Yesterday picked again before today's answer came: only yesterday's 团购 record shows
+		whileBackendWaits(() -> pick(records, today), () -> pick(records, day));
+		shows(records, "77778888");
+		assertEquals(day.toString(), dateTitle(records));
+
+		// Back on today, 团购 lists today's two codes and 全部 all three again
+		pick(records, today);
+		shows(records, "12345678", "55556666");
+		assertEquals(today.toString(), dateTitle(records));
+		choose(records, 0);
+		shows(records, "12345678", "55556666", "66667777");
+		assertEquals(today.toString(), dateTitle(records));
 	}
 
 	/** Checks a filter tab and returns the view it drops down. */
@@ -80,11 +83,41 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Sets the date tab's wheels to a day and confirms it. */
+	private static void pick(Activity records, LocalDate day) {
+		// Wheel items are zero-based: the year wheel starts at 1970, and month and day count from
+		// 1, so the day's year, month and day map to year - 1970, month - 1 and day - 1. The month
+		// is set before the day, so the day wheel already has the days of that month.
+		View date = open(records, 1);
+		((WheelView) date.findViewById(R.id.year)).setCurrentItem(day.getYear() - 1970);
+		((WheelView) date.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
+		((WheelView) date.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
+		date.findViewById(R.id.sure).performClick();
+	}
+
+	/** The title of the date tab. */
+	private static String dateTitle(Activity records) {
+		ViewGroup tabs = records.findViewById(R.id.record_expandtab_view);
+		return ((TextView) tabs.getChildAt(1)).getText().toString();
+	}
+
 	/** Picks a row of the category list (0 全部, 1 团购, 2 优惠券). */
 	private static void choose(Activity records, int row) {
 		ListView list = open(records, 0).findViewById(R.id.listView);
 		// getView with no convertView builds a fresh row, and its adapter_item child is clicked.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.adapter_item).performClick();
+	}
+
+	/**
+	 * Waits until the count text matches the number of codes given, then checks that the list
+	 * holds exactly those codes, in any order.
+	 */
+	private static void shows(Activity records, String... expected) {
+		String count = "共" + expected.length + "条记录";
+		waitFor(() -> text(records, R.id.record_num).equals(count));
+		List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+		sorted.sort(null);
+		assertEquals(sorted, codes(records));
 	}
 
 	private static List<String> codes(Activity records) {
